When the user's own switches change, nothing tells the app. setUserConfig replaces and stores them, but screens that already read a hide flag keep showing the old state. Code that needs to react has to compare the incoming config with the current answers by hand before storing it, one flag at a time. The config holder should let interested parts of the app register for changes and learn which switches now read differently. Callers should also be able to ask about a switch generically, while every existing per-switch question keeps its exact answer.

Today the user switches live in a static mUserConfig that getUserConfig fills from storage under "userConfig" on first access. setUserConfig swaps the in-memory bean and writes it back. Each public question, such as isReadRewardHidden, isMoneyHidden or isEffectiveRead, reads one field of whatever bean is current. That keeps answers fresh for anyone who asks again, but it is purely pull-based. Nothing in the class announces that an answer has flipped.

That gap shows in how the rest of the program uses it. UserSignUtil checks `userConfigBean.hideTaskCenter == 1 && !ConfigurationUtil.getInstance().isTaskCenterHidden()`, which is a hand-written diff of one switch against the stored state. UserPanelLayout turns isUserCenterHidden into an int once, when it lays itself out. Every new place that cares about a switch changing has to repeat that comparison itself, or it misses the change until it is rebuilt. The class that owns the switches is the natural place to work out what changed, because it is the only place that holds both the old and the new bean when setUserConfig runs.

So I want setUserConfig to capture the bean as currently read, store the new one, and compare the two switch by switch. It then hands the set of switches whose answer differs to every registered listener. Listeners register and unregister on the singleton. They are called on the thread that called setUserConfig, after the new bean is both in memory and in storage. A listener that queries the class from inside the callback therefore already sees the new answers.

The comparison has to use exactly the rules the public getters use, or a listener would be told about a change the getters do not show, or miss one they do. The rules are not uniform. The hide flags count as hidden only when the field equals 1. effectiveRead counts as on for any non-zero value. If the comparison and the getters each spelled those rules out separately, they could drift apart the first time someone touches one side. I therefore put each switch's rule in one place: a public enum, UserSwitch, with one constant per field and an isOn(UserConfigResponseBean) method per constant. The existing getters become thin calls through isUserSwitchOn, and the diff loops over UserSwitch.values(). A new switch then needs one new constant and is covered by both reading and notification automatically.

I considered an alternative: keep the getters as they are and pass old and new beans to listeners so each one compares what it cares about. That is what callers effectively do now, and it keeps the rule duplication this change is meant to end. Passing the raw beans would also leak the 0/1 conventions to every listener. A set of changed switches says what a listener actually needs to know and nothing more. I hand it over as an unmodifiable view of an EnumSet, so one listener cannot change what the next one receives.

For "on", the enum uses the same meaning as the getter names. For a HIDE_ constant, on means hidden. For EFFECTIVE_READ, on means effective reading is enabled. The enum's Javadoc takes over the two inline comments that currently explain the == 1 and != 0 rules inside isReadRewardHidden and isEffectiveRead. Those explanations move rather than vanish, and the getters no longer carry comments about comparisons they no longer make.

An example with values: the stored bean has hideMoney 0 and effectiveRead 1, and the server sends hideMoney 1 and effectiveRead 2. Under the present lines, setUserConfig stores the bean and isMoneyHidden, and through it isRewardDisabled, now answers true where it answered false. Nobody is told. Under the new lines, the old bean reads HIDE_MONEY off and the new bean reads it on, so HIDE_MONEY is in the changed set. EFFECTIVE_READ is on for both 1 and 2, so it is not reported even though the raw field changed. Listeners receive exactly {HIDE_MONEY}. A second example: if hideGuess goes from 0 to 3, both values read as shown, the set stays empty, and no listener is called at all. I only notify when something actually reads differently.

Capturing the old bean goes through getUserConfig rather than reading mUserConfig directly. If setUserConfig is the first thing in the process to touch the user switches, the comparison is then made against what was stored from the previous run, not against null. A switch the server turned on while the app was closed is therefore reported on the first set after launch, which is the case UserSignUtil currently handles by hand. The cost is one storage read that today does not happen when setUserConfig runs first, because the next getter call then finds the new bean already in memory.

The new side is also read back through getUserConfig after assignment, not taken straight from the argument. For any non-null bean that is the same object. If a caller passes null, the present code leaves the next getter to reload from storage, and reading through getUserConfig makes the comparison see whatever that reload yields. The diff then matches what the getters will answer. I add no special handling for null beyond that, because the getters have none either.

For the listener list I use a CopyOnWriteArrayList held statically, like the other state here. setUserConfig may run on a network callback thread while a view registers or unregisters on the main thread. Copy-on-write lets the notification loop iterate a stable snapshot without locking, and it makes a listener that unregisters itself during the callback harmless. addIfAbsent keeps a view that registers twice from being called twice. Null listeners are ignored, so a careless caller does not crash the next config update. Listener failures are not caught: an exception in a callback propagates to the caller of setUserConfig, but only after the bean has already been stored.

Beyond the class header comment, which should mention that setUserConfig now notifies, the imports are the only other part that has to change. EnumSet, Set and Collections from java.util and CopyOnWriteArrayList from java.util.concurrent come from the standard library. I leave the server configuration side untouched: setConfigurationResponseBean, the Switch enum, latestSettings and the cache intervals keep their present behaviour. Their getters already read the current bean on every call, and nothing in the program reacts to them incrementally.

Every existing call keeps compiling and keeps its answer. isReadRewardHidden, isFeedRedpackHidden, isGuessHidden, isMoneyHidden, isTaskCenterHidden, isUserCenterHidden and isNewUserNoticeHidden still return true only for a field value of 1, and isEffectiveRead still returns true for any non-zero value. isRedPacketDisabled and isRewardDisabled still delegate to them. setUserConfig keeps its signature and still writes the same object under the same "userConfig" key, so stored data is unaffected. ReadCountingManager, RedPackets, CommentInputHelper, TimeLimitedTaskUtil, UserSignUtil and UserPanelLayout see no difference unless they choose to register.

A test should pin down several cases. Each getter agrees with its UserSwitch constant for the values 0, 1 and 2. A listener receives exactly the switches whose reading changed, as in the hideMoney and effectiveRead example. A listener is not called when only raw values change without changing the reading, as with hideGuess going from 0 to 3. Registering the same listener twice leads to one call. An unregistered listener is not called. During the callback, the getters already return the new answers. The comparison on the first set after a fresh start is made against the stored bean, not against a default one.

@@ -3,8 +3,9 @@
  * local storage. getInstance loads the stored configuration the first time, so every instance
  * getter reads a loaded bean. setConfigurationResponseBean replaces and stores that bean and marks
  * the settings as fresh for this process. The user switches are read from storage on first access
- * and replaced through setUserConfig, and the fixed cache lifetimes for rules, popups, activities
- * and sign-in data are also served here.
+ * and replaced through setUserConfig, which tells registered listeners which switches now read
+ * differently. The fixed cache lifetimes for rules, popups, activities and sign-in data are also
+ * served here.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -13,6 +14,11 @@
 import com.sohu.quicknews.userModel.bean.ConfigurationResponseBean;
 import com.sohu.quicknews.userModel.bean.UserConfigResponseBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigurationUtil {
 
     private volatile static ConfigurationUtil mConfigurationUtil;
@@ -22,6 +28,13 @@
      * restart. All entries are shown until the server hides them.
      */
     private static UserConfigResponseBean mUserConfig;
+
+    /**
+     * Told by setUserConfig which user switches read differently after the new config is stored.
+     * Copy-on-write so listeners may register or unregister while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnUserConfigChangedListener> sUserConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays false until setConfigurationResponseBean runs in this process, so true means the bean
@@ -65,6 +78,78 @@
         public void setValue(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * The user's own switches as the app reads them. For the HIDE_ entries "on" means the entry is
+     * hidden, which is only the case when the server flag equals 1; 0 or any other value leaves the
+     * entry shown. EFFECTIVE_READ is on for any non-zero value, so 2 also counts as enabled.
+     */
+    public enum UserSwitch {
+        HIDE_READ_REWARD {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideReadReward == 1;
+            }
+        },
+        HIDE_FEED_REDPACK {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideFeedRedpack == 1;
+            }
+        },
+        HIDE_GUESS {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideGuess == 1;
+            }
+        },
+        HIDE_MONEY {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideMoney == 1;
+            }
+        },
+        HIDE_TASK_CENTER {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideTaskCenter == 1;
+            }
+        },
+        HIDE_USER_CENTER {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideUserCenter == 1;
+            }
+        },
+        HIDE_NEW_USER_NOTICE {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.hideNewUserNotice == 1;
+            }
+        },
+        EFFECTIVE_READ {
+            @Override
+            public boolean isOn(UserConfigResponseBean config) {
+                return config.effectiveRead != 0;
+            }
+        };
+
+        /**
+         * Reads this switch from the given bean, which must not be null.
+         */
+        public abstract boolean isOn(UserConfigResponseBean config);
+    }
+
+    /**
+     * Receives the user switches whose reading changed through setUserConfig.
+     */
+    public interface OnUserConfigChangedListener {
+        /**
+         * Called on the thread that called setUserConfig, after the new config is in memory and
+         * stored, and only when at least one switch reads differently. The set cannot be modified.
+         */
+        void onUserConfigChanged(Set<UserSwitch> changedSwitches);
     }
 
     public static boolean isLatestSettings() {
@@ -185,10 +270,54 @@
     }
 
     public void setUserConfig(UserConfigResponseBean userConfig) {
+        // Read through getUserConfig so the first set in a process compares against the stored
+        // switches rather than against nothing.
+        UserConfigResponseBean oldConfig = getUserConfig();
         mUserConfig = userConfig;
         // The in-memory copy is replaced as well as the stored one, so getUserConfig returns the
         // new value at once without reading storage again.
         SpUtil.getInstance().putObject("userConfig", userConfig);
+
+        Set<UserSwitch> changed = diffUserSwitches(oldConfig, getUserConfig());
+        if (!changed.isEmpty()) {
+            Set<UserSwitch> readOnly = Collections.unmodifiableSet(changed);
+            for (OnUserConfigChangedListener listener : sUserConfigListeners) {
+                listener.onUserConfigChanged(readOnly);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for user switch changes; registering the same listener again has no
+     * effect and null is ignored.
+     */
+    public void addOnUserConfigChangedListener(OnUserConfigChangedListener listener) {
+        if (listener != null) {
+            sUserConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserConfigChangedListener(OnUserConfigChangedListener listener) {
+        if (listener != null) {
+            sUserConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads one of the user's switches from the current config, by the rule of its UserSwitch.
+     */
+    public boolean isUserSwitchOn(UserSwitch userSwitch) {
+        return userSwitch.isOn(getUserConfig());
+    }
+
+    private static Set<UserSwitch> diffUserSwitches(UserConfigResponseBean oldConfig, UserConfigResponseBean newConfig) {
+        Set<UserSwitch> changed = EnumSet.noneOf(UserSwitch.class);
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            if (userSwitch.isOn(oldConfig) != userSwitch.isOn(newConfig)) {
+                changed.add(userSwitch);
+            }
+        }
+        return changed;
     }
 
     private UserConfigResponseBean getUserConfig() {
@@ -200,13 +329,11 @@
     }
 
     public boolean isReadRewardHidden() {
-        // Each hide flag hides its entry only when it equals 1; 0 or any other value leaves the
-        // entry shown.
-        return getUserConfig().hideReadReward == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_READ_REWARD);
     }
 
     public boolean isFeedRedpackHidden() {
-        return getUserConfig().hideFeedRedpack == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_FEED_REDPACK);
     }
 
     /**
@@ -217,31 +344,30 @@
     }
 
     public boolean isGuessHidden() {
-        return getUserConfig().hideGuess == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_GUESS);
     }
 
     public boolean isMoneyHidden() {
-        return getUserConfig().hideMoney == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_MONEY);
     }
 
     public boolean isTaskCenterHidden() {
-        return getUserConfig().hideTaskCenter == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_TASK_CENTER);
     }
 
     public boolean isUserCenterHidden() {
-        return getUserConfig().hideUserCenter == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_USER_CENTER);
     }
 
     public boolean isNewUserNoticeHidden() {
-        return getUserConfig().hideNewUserNotice == 1;
+        return isUserSwitchOn(UserSwitch.HIDE_NEW_USER_NOTICE);
     }
 
     /**
      * 真实阅读：effectiveRead 不为 0 时开启
      */
     public boolean isEffectiveRead() {
-        // Unlike the hide flags, any non-zero value turns this on, so 2 also counts as enabled.
-        return getUserConfig().effectiveRead != 0;
+        return isUserSwitchOn(UserSwitch.EFFECTIVE_READ);
     }
 
     /**
